The greater-than operator compares numbers by value only when both sides are numeric strings or big numbers. Values that arrive as ordinary boxed Java numbers are mishandled. A Long 10 against an Integer 9 falls back to text comparison and gives false. A number parsed from "10" against an Integer 9 gives false outright. A Double 2.5 against "10" compares as text and gives true.

Every mix of numeric strings, big numbers and boxed Byte, Short, Integer, Long, Float and Double should compare by value. Infinite doubles should compare as doubles, NaN should never count as greater, and 0.0 should not be greater than -0.0.

The operator runs both children, takes the two values they leave on the parser's stack, and replaces them with one Boolean. It first turns strings into BigInteger or BigDecimal where possible. Then it decides the result through a chain of type tests. BigInteger and BigDecimal are handled in every combination. Two strings compare ignoring case. Anything else that is Comparable goes through an unchecked compareTo, and on ClassCastException it falls back to comparing the toString forms ignoring case.

The gap is that only strings are normalised. Template values probably come from many places: literals, variables, results of other operators. Some of those are plainly Integer, Long or Double rather than big numbers. Such values pass through the conversion untouched and miss both numeric branches. What happens next depends on the exact pair of classes. Integer against Integer works through Comparable. Long against Integer throws inside Long.compareTo, so "10" and "9" are compared as text and the answer is false. A BigInteger from the string "10" on the left with an Integer 9 on the right enters the BigInteger branch but matches neither inner test. The result stays null and false is pushed. A Double 2.5 against "10", which became BigInteger 10, throws in Double.compareTo and compares "2.5" with "10" as text, giving true. All three answers are wrong as arithmetic.

One fix the code suggests is to widen the string conversion so boxed numbers are also rewritten into lhs and rhs. That would have a side effect. The same lhs and rhs feed the Comparable fallback, which uses toString when the other side is text. Rewriting a Double 1e10 into a BigDecimal would change its text from 1.0E10 to 1.0E+10, so comparisons of numbers with words would shift. I would rather leave lhs and rhs exactly as the string conversion makes them. Instead, I derive a BigDecimal view of each side only for the numeric comparison. A static helper, toDecimal, returns the decimal value of an operand or null. BigDecimal passes through. BigInteger is wrapped. Byte, Short, Integer and Long go through longValue, which is exact for all four. When both views are non-null, one compareTo decides. That single branch also replaces the four nested BigInteger and BigDecimal cases, which gave the same answers as a compare in BigDecimal, because widening an integer to BigDecimal is exact.

Floats and doubles need care. new BigDecimal(0.1) is the full binary expansion of 0.1, which is a little larger than 0.1. A Double 0.1 would then count as greater than the string "0.1". BigDecimal.valueOf(double) goes through Double.toString, and for Float I build from Float.toString. In both cases the shortest decimal that round-trips is used, so 0.1d against "0.1" is equal and greater gives false. Only finite values are converted. Double.toString of NaN or Infinity is not a valid BigDecimal, so for those toDecimal returns null.

Non-finite values get their own branch. If either side is a NaN or infinite Float or Double and both sides are Numbers, the result is the primitive comparison of the two doubleValue results. That makes Infinity greater than any finite number, including a BigInteger within the double range. A BigInteger beyond the double range becomes Infinity, and Infinity > Infinity is false. The primitive greater-than yields false whenever NaN is involved. Today Double.compareTo ranks NaN above everything, and NaN against a BigInteger falls to text, where "NaN" beats "1". Both behaviours change, and the task names that. Another small difference comes from Double.compareTo, which puts 0.0 above -0.0. As BigDecimals both are zero, so 0.0 > -0.0 becomes false.

Other pairs should keep their present results. Two strings that are not numeric still meet the case-insensitive branch. A number beside non-numeric text reaches the Comparable branch, throws, and compares text, because lhs and rhs are unchanged. Infinity against a word is likewise untouched, because the non-finite branch requires both sides to be Numbers. Integer against Integer and Double against Double with finite values give the same answers as before, apart from the signed-zero case.

The fallback comment near the end claims that a number on the left with non-numeric text on the right leaves the result null. That matches the code only for a BigInteger or BigDecimal on the left. A boxed number such as an Integer beside a String reaches the Comparable branch and compares text there. Since this work is about how numbers pair with other values, I correct the example. A null result comes from a value that is not Comparable, and that is what I name. The header comment also gets a sentence about boxed numbers, infinities and NaN. The existing comment about widening 3 > 2.5 moves into the merged numeric branch, where it still holds.

Two examples make the change concrete. Long 10 on the left and Integer 9 on the right gives false today through text comparison. With the new lines, toDecimal gives 10 and 9 and the result is true. Double 2.5 against "10" gives true today through text. With the new lines, the values are 2.5 and 10 and the result is false. The parser constructs the operator with itself, and nothing about that construction or the stack handling changes.

A test should pin down several cases. Long against Integer in both directions. A numeric string against each boxed type. 0.1d against "0.1" and 0.1f against "0.1" should both be false. Infinity against a huge BigInteger within the double range should be true, NaN against 1 false, and 1 against NaN false. 0.0 against -0.0 should be false. A test should also check that a number against plain text still follows the case-insensitive text comparison, so the fallback stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Computes left > right: both children run in order, each leaving a value on the parser's stack,
  * and the pair is replaced by one Boolean. Strings holding integers or decimals are parsed first,
- * so "10" > "9" compares as numbers and is true; other strings compare ignoring case.
+ * so "10" > "9" compares as numbers and is true; other strings compare ignoring case. Any mix of
+ * numeric strings, big numbers and boxed Byte, Short, Integer, Long, Float and Double compares by
+ * value, so 10L > 9 is true and 2.5d > "10" is false. Infinite values compare as doubles and NaN is
+ * never greater than anything.
  */
 package app.lexer;
 
@@ -11,6 +14,29 @@
 public final class GreaterOp extends BinaryOp {
 	public GreaterOp(TemplateParser parser) {
 		super(parser, 0x0B);
+	}
+
+	/**
+	 * Returns the decimal value of a numeric operand, or null when the operand is not a number that
+	 * BigDecimal can hold, such as text, NaN or an infinite value.
+	 */
+	private static BigDecimal toDecimal(final Object value) {
+		if (value instanceof final BigDecimal d) return d;
+		if (value instanceof final BigInteger i) return new BigDecimal(i);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer
+				|| value instanceof Long) {
+			return BigDecimal.valueOf(((Number) value).longValue());
+		}
+		// Floats and doubles go through their shortest text, so 0.1d equals "0.1" instead of the
+		// binary expansion of 0.1.
+		if (value instanceof final Float f && Float.isFinite(f)) return new BigDecimal(f.toString());
+		if (value instanceof final Double d && Double.isFinite(d)) return BigDecimal.valueOf(d);
+		return null;
+	}
+
+	private static boolean isNonFinite(final Object value) {
+		return (value instanceof Double || value instanceof Float)
+				&& !Double.isFinite(((Number) value).doubleValue());
 	}
 
 	@Override
@@ -49,21 +75,16 @@
 			}
 		}
 		Boolean result = null;
-		if (lhs instanceof final BigInteger i) {
-			if (rhs instanceof final BigInteger j) {
-				result = i.compareTo(j) > 0;
-			}
-			// A mixed integer and decimal pair widens the integer: 3 > 2.5 gives true.
-			if (rhs instanceof final BigDecimal d) {
-				result = (new BigDecimal(i)).compareTo(d) > 0;
-			}
-		} else if (lhs instanceof final BigDecimal d) {
-			if (rhs instanceof final BigInteger i) {
-				result = d.compareTo(new BigDecimal(i)) > 0;
-			}
-			if (rhs instanceof final BigDecimal j) {
-				result = d.compareTo(j) > 0;
-			}
+		// Any pair of numbers, boxed or big, compares by value; a mixed integer and decimal pair
+		// widens the integer: 3 > 2.5 gives true.
+		final BigDecimal a = toDecimal(lhs);
+		final BigDecimal b = toDecimal(rhs);
+		if (a != null && b != null) {
+			result = a.compareTo(b) > 0;
+		} else if ((isNonFinite(lhs) || isNonFinite(rhs)) && lhs instanceof final Number m
+				&& rhs instanceof final Number n) {
+			// Infinity and NaN have no BigDecimal form, so such pairs compare as doubles; NaN > x is false.
+			result = m.doubleValue() > n.doubleValue();
 		} else if (lhs instanceof final String s && rhs instanceof final String t) {
 			result = s.compareToIgnoreCase(t) > 0;
 		} else if (lhs instanceof final Comparable<?> value) {
@@ -78,8 +99,8 @@
 			}
 		}
 
-		// When no pair matches, such as a number on the left with non-numeric text on the right,
-		// result stays null and false is pushed.
+		// When no pair matches, such as a value that is not Comparable on either side, result stays
+		// null and false is pushed.
 		if (result != null) {
 			parser.values[--parser.lastIndex] = result;
 		} else {
